A flow definition with mistakes in it loads silently. A misspelled main step, two events sharing a name, a branch pointing at a step that does not exist, a condition not wrapped in "${" and "}", or a step nothing leads to only shows up later as a missing or null step. We want to be able to ask a loaded flow graph what is wrong with its definition and get readable text, one entry per problem in a stable order, and nothing when it is sound. A lazily loaded graph lacking its events array should report that too. Loading and step resolution must behave as they do now.

The loader takes whatever the JSON gives it. It walks the events array, builds a FlowStep for each entry, puts it in stepsByName under its name, and remembers the step whose name equals the "main" value. Nothing compares the pieces with each other afterwards, so an inconsistent definition produces a graph that looks just as healthy as a correct one.

The consequences come out far from their cause. If no event matches the main name, mainStep simply stays null. If two events share a name, the second put replaces the first and the first definition is gone. If a next branch names a step that is not there, the lookup returns null and that null goes into the result list, as the comment beside it already admits.

Conditions have the same weakness. Only text that starts with "${" and ends with "}" reaches the expression evaluator; anything else drops through to the final return false. That is a reasonable rule at run time, but the author of a definition who forgets the closing brace gets a branch that is never taken once there is event data, with no hint why.

I could make loading strict and throw on the first inconsistency. I reject that, because definitions that load today would stop loading, including ones whose faulty branch is never followed. A separate question that the caller asks when it wants to is compatible, and it can list every problem together instead of stopping at the first. So I settle on a public findProblems method that returns a list of strings, empty when nothing is wrong.

Most checks need only what the loader already keeps, but duplicates do not: once the later step has replaced the earlier one, the map cannot tell that there were two. The loader therefore has to notice the repetition as it happens, and I keep the repeated names in a field. I also keep the main name in a field, since a message about a missing main step is of little use without the name that was looked for.

Recording duplicates has a trap. For a lazy graph the loader runs again on later calls, and by then stepsByName already holds every name. Asking the map whether a name is present would flag every step as a duplicate on the second pass. I use a set local to each pass to see repetition within that pass, and a field set for the result. The field needs no clearing, because the same definition yields the same names and adding them again changes nothing.

The order of the report should not depend on hashing. With a HashMap, two problems in different steps could come out in an arbitrary order, which makes the text awkward to compare. Switching stepsByName to a LinkedHashMap keeps event order and leaves lookups by name alone. A repeated name keeps the position of its first event while holding the later definition, which is the one the graph really uses.

For the wrapping rule I move the test into a small helper, isWrapped, and call it from both checkCondition and the new check. Writing the two string comparisons twice would invite the report and the run-time behaviour to drift apart. An empty condition is not reported, since leaving a branch unconditional is normal. The check looks at form alone: it does not evaluate anything, because that would need tracking data, and an expression that is wrapped but meaningless is beyond what it can judge.

Take a definition whose main is "a", with events "a" and "b", where "a" has one unconditional next branch to "c". Under the present lines it loads, mainStep is "a", and resolving the next steps of "a" gives a list holding a single null. Under the new lines that resolution gives the same list, but findProblems returns two entries: next branch of step "a" names unknown step "c", and step "b" cannot be reached from main step "a".

Take next a branch whose condition is the text ${ready with no closing brace. The endsWith test fails now and still fails through isWrapped, so with event data the branch is refused in both cases. The difference is that findProblems now names the step and the kind of branch, and quotes the condition as written. For ${ready} with the brace in place, it has nothing to say about the condition.

Reachability deserves some care. I start from the main step and follow next, success and fail branches, ignoring conditions, so a step counts as reachable if any branch could lead to it. The set of reached names stops the walk from going round forever when steps point back at each other. When the main step itself is missing I skip this part, as otherwise every step would be listed for one mistake. A caller could still fetch an unreachable step directly by name, so the wording states only that the main step does not lead there.

A missing events array has to be handled separately. The loader calls length() on the result of optJSONArray, so it throws when the array is absent. An eager graph never gets as far as being asked, because its constructor fails, and I leave that alone. A lazy graph does exist at that point, so findProblems looks for the array first and returns a single entry instead of letting the exception out. The method then loads through getMainStep once and reads stepsByName directly, which avoids parsing again for each branch it looks up.

One thing outside these lines remains to be checked: I pass all three branch lists of every step to the new code and assume they are never null. The resolving code loops over the next branches without a guard, so FlowStep probably hands out empty lists, but it is worth confirming for the success and fail lists of a step that declares neither. An entry in events that is not an object still goes to the FlowStep constructor as null, exactly as now, and I do not try to turn that into a report entry.

Tests should pin down an empty list for a sound definition, then one definition for each kind of problem with its exact text. I would also call findProblems twice on a lazy graph without duplicates and expect no duplicate entries either time, since that is the easiest part to break. A cycle between two steps should finish and report neither, three events with one name should give one entry, and a definition with several faults should list them in the documented order. Finally, the null produced by an unknown next branch should stay in the resolved list, so that the report remains purely an addition for callers.

@@ -3,7 +3,8 @@
  * step. The object's first key is the flow name; its value holds a version, a lazyLoad flag, the
  * "events" array of steps and the name of the "main" step. Next, success and fail branches are
  * filtered by conditions evaluated against tracking JSON, which first receives the event data's
- * entries.
+ * entries. A loaded graph can also be asked for the mistakes in its own definition, such as
+ * branches that name no known step.
  */
 package com.bytedance.sdk.component.flow;
 
@@ -11,10 +12,15 @@
 
 import expression.ExpressionEvaluator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
      * Step names are the keys, so a later event with the same name replaces an earlier one.
      */
     private final Map<String, FlowStep> stepsByName;
+    /**
+     * Names carried by more than one event, which stepsByName alone can no longer tell.
+     */
+    private final Set<String> duplicateNames = new LinkedHashSet<>();
+    private String mainName;
     private FlowStep mainStep;
     private JSONObject eventsJson;
 
@@ -49,7 +60,7 @@
                 // conditions and callers.
                 dataJson.put(key, entry.getValue());
             }
-            if (condition.startsWith("${") && condition.endsWith("}")) {
+            if (isWrapped(condition)) {
                 String conditionBody = condition.substring(2, condition.length() -1);
                 ExpressionEvaluator evaluator = new ExpressionEvaluator(conditionBody);
                 String result = evaluator.evaluate(dataJson).toString();
@@ -61,8 +72,13 @@
         return false;
     }
 
+    private static boolean isWrapped(String condition) {
+        return condition.startsWith("${") && condition.endsWith("}");
+    }
+
     public FlowGraph(JSONObject jsonObject) {
-        stepsByName = new HashMap<>();
+        // Keeps the order of the events, so that findProblems reports in that order.
+        stepsByName = new LinkedHashMap<>();
 
         // Only the first key returned by keys() is used as the flow name.
         this.name = jsonObject.keys().next();
@@ -100,14 +116,19 @@
 
     private void loadSteps(JSONObject graphJson) {
         JSONArray eventsArray = graphJson.optJSONArray("events");
+        mainName = graphJson.optString("main");
+        // Local to this pass: on a repeated lazy load stepsByName already holds every name.
+        Set<String> seenNames = new HashSet<>();
 
         for (int i=0;i<eventsArray.length();i++) {
             JSONObject eventJson = eventsArray.optJSONObject(i);
             FlowStep step = new FlowStep(eventJson);
+            if (!seenNames.add(step.getName())) {
+                duplicateNames.add(step.getName());
+            }
             stepsByName.put(step.getName(), step);
 
             // With duplicate names, mainStep ends as the last event whose name equals "main".
-            String mainName = graphJson.optString("main");
             if (step.getName().equals(mainName)) {
                 mainStep = step;
             }
@@ -150,7 +171,7 @@
             if (branch == null) continue;
             if (checkCondition(branch.getCondition(), trackData, eventData)) {
                 // Unlike success and fail resolution, the condition is checked first, and a name
-                // with no matching step adds null to the list.
+                // with no matching step adds null to the list. findProblems reports such names.
                 FlowStep step1 = getStep(branch.getName());
                 steps.add(step1);
             }
@@ -158,4 +179,82 @@
 
         return steps;
     }
+
+    /**
+     * Checks the definition itself, without evaluating any condition. Returns one text per problem,
+     * or an empty list: first the main step, then duplicate names, then the branches of each step
+     * in event order, and last the steps that the main step never leads to.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Without lazyLoad, a missing events array already fails in the constructor.
+        if (lazyLoad && eventsJson.optJSONArray("events") == null) {
+            problems.add("events array is missing");
+            return problems;
+        }
+
+        // Loads the steps when lazy; from here on stepsByName is read directly to parse only once.
+        FlowStep main = getMainStep();
+        if (main == null) {
+            problems.add("main step \"" + mainName + "\" is not defined");
+        }
+        for (String duplicate : duplicateNames) {
+            problems.add("step \"" + duplicate + "\" is defined more than once");
+        }
+        for (FlowStep step : stepsByName.values()) {
+            collectBranchProblems(step, "next", step.getNextBranches(), problems);
+            collectBranchProblems(step, "success", step.getSuccessBranches(), problems);
+            collectBranchProblems(step, "fail", step.getFailBranches(), problems);
+        }
+        if (main != null) {
+            Set<String> reached = collectReachableNames(main);
+            for (String stepName : stepsByName.keySet()) {
+                if (reached.contains(stepName)) continue;
+                problems.add("step \"" + stepName + "\" cannot be reached from main step \"" + mainName + "\"");
+            }
+        }
+
+        return problems;
+    }
+
+    private void collectBranchProblems(FlowStep step, String kind, List<FlowStep.Branch> branches, List<String> problems) {
+        for (FlowStep.Branch branch : branches) {
+            if (branch == null) continue;
+            String place = kind + " branch of step \"" + step.getName() + "\"";
+            if (!stepsByName.containsKey(branch.getName())) {
+                problems.add(place + " names unknown step \"" + branch.getName() + "\"");
+            }
+            String condition = branch.getCondition();
+            if (!TextUtils.isEmpty(condition) && !isWrapped(condition)) {
+                problems.add(place + " has a condition not wrapped in \"${\" and \"}\": " + condition);
+            }
+        }
+    }
+
+    /**
+     * Follows every kind of branch whatever its condition; the start step counts as reached.
+     */
+    private Set<String> collectReachableNames(FlowStep start) {
+        Set<String> reached = new HashSet<>();
+        Deque<FlowStep> pending = new ArrayDeque<>();
+        reached.add(start.getName());
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            FlowStep step = pending.remove();
+            List<FlowStep.Branch> branches = new ArrayList<>(step.getNextBranches());
+            branches.addAll(step.getSuccessBranches());
+            branches.addAll(step.getFailBranches());
+            for (FlowStep.Branch branch : branches) {
+                if (branch == null) continue;
+                FlowStep target = stepsByName.get(branch.getName());
+                // Each step is queued once, so branches that lead back do not loop forever.
+                if (target != null && reached.add(target.getName())) {
+                    pending.add(target);
+                }
+            }
+        }
+
+        return reached;
+    }
 }
